Fragment results from the child fragment manager and, on phones, from the activity's fragment manager go through two separate handlers that do exactly the same thing and ignore the request key they take. Handle both in one place so they cannot drift apart, with behaviour unchanged.

The init block registers a listener for `resultKeys.requestKey` on the child fragment manager and, when `fragment.isTablet()` is false, a second one on the activity's fragment manager. The first calls `onChildFragmentResult` and the second calls `onActivityFragmentResult`. The bodies of these two functions are identical: each sends `Intent.HandleFragmentResult(controller.resultKeys, bundle)` to the store. Both also accept a `requestKey` that they never read. The names suggest a difference that does not exist, and anyone changing how a result is handled has to remember to do it twice.

I want one function, `onFragmentResult`, that takes the controller and the bundle, with both listeners calling it. I keep it in the companion object with an explicit controller argument, because that is how the handlers are already written and moving it would add noise without simplifying anything further. I also considered merging the two registrations, but they differ in fragment manager and the second is conditional, so they should stay separate. Only the handling is duplicated.

The request key can go from the handler safely. Both listeners are registered under the same `resultKeys.requestKey`, and the intent already carries `resultKeys`, so the key passed to the lambda adds no information. In the lambdas it becomes an underscore. The functions are private, so no other file can depend on their names or parameters.

On a phone, a bundle delivered through the activity's fragment manager currently reaches the store as `HandleFragmentResult(resultKeys, bundle)` via `onActivityFragmentResult`; afterwards the same intent with the same bundle arrives via `onFragmentResult`. A bundle from a child fragment gives the same intent on both phones and tablets, before and after. A test should pin down that each source produces exactly one such intent with the original bundle on a phone, and that on a tablet a result set on the activity's fragment manager still produces none from this controller.

@@ -82,12 +82,12 @@
 
     init {
         fragment.childFragmentManager.setFragmentResultListener(resultKeys.requestKey, fragment
-        ) { requestKey, bundle -> onChildFragmentResult(this, requestKey, bundle) }
+        ) { _, bundle -> onFragmentResult(this, bundle) }
         // Only on non-tablet layouts, results with the same request key are also taken from the
         // activity's fragment manager. They lead to the same intent as child results.
         if (!fragment.isTablet()) {
             fragment.requireActivity().supportFragmentManager.setFragmentResultListener(resultKeys.requestKey, fragment
-            ) { requestKey, bundle -> onActivityFragmentResult(this, requestKey, bundle) }
+            ) { _, bundle -> onFragmentResult(this, bundle) }
         }
         // Each new view lifecycle gets its own observer. A null owner, emitted when the view is
         // destroyed, is skipped by the safe call.
@@ -151,19 +151,10 @@
     private companion object {
 
         /**
-         * Both result handlers send the same intent, carrying the result keys and the bundle.
+         * Handles results from both fragment managers: sends the result keys and the bundle to the store.
          */
-        private fun onChildFragmentResult(
+        private fun onFragmentResult(
             controller: SalaryMasterDetailHostViewController,
-            requestKey: String,
-            bundle: Bundle
-        ) {
-            controller.store.accept(Intent.HandleFragmentResult(controller.resultKeys, bundle))
-        }
-
-        private fun onActivityFragmentResult(
-            controller: SalaryMasterDetailHostViewController,
-            requestKey: String,
             bundle: Bundle
         ) {
             controller.store.accept(Intent.HandleFragmentResult(controller.resultKeys, bundle))
